Document rows pick their type icon only when the file extension is lower case, so a file named "Report.PDF" gets no icon of its own and may show one left from another file. Extensions should be recognised whatever their case, so the icon matches the document.

setIconForFile compares the end of the name with lower-case suffixes through String.endsWith, which is case-sensitive. There is no final else, so an upper-case or mixed-case extension falls through the whole chain and the ImageView is left alone. The adapter binds each group to a view taken from convertView, so a row is probably rebound to different files as the list scrolls, and the untouched icon can then belong to the previous file.

Take a row that last showed "notes.docx" and is now bound to "Report.PDF". Under the present lines no branch matches, so the row keeps doc_ic_word beside a PDF. With the comparison made on a lower-cased copy, "report.pdf" ends with ".pdf" and the row gets doc_ic_pdf. "Budget.Xlsx" likewise goes from no match to doc_ic_execl, while "notes.docx" gives doc_ic_word both before and after.

I lower the name once into a local and test that, rather than adding upper-case variants to each condition, which would double the chain and still miss mixed case. The parameter itself stays as it is, so nothing but the suffix tests sees the lowered text. I use Locale.ROOT so the result does not depend on the device language. None of the current suffixes contains an i, the letter that Turkish rules would change, so this is a precaution for suffixes added later.

The branch order and the drawables stay the same, including the "pptx" test that has no leading dot. A name with an extension outside these types, such as "data.csv", still keeps whatever icon the view shows; that is a separate question about which fallback to display, and the method comment should go on saying so. The comment's remark that "A.PDF" matches nothing becomes false and has to change. A test should bind a Word file and then "Report.PDF" to one view and expect the PDF icon, with one mixed-case name for each of the other types.

@@ -22,6 +22,8 @@
 import com.renvivex.swstclient.model.MediaFile;
 import com.renvivex.swstclient.util.EventReporter;
 import com.renvivex.swstclient.util.FileUtils;
+
+import java.util.Locale;
 
 /**
  * 文档列表中单个item显示自定义控件
@@ -76,20 +78,21 @@
     }
 
     /**
-     * Picks the icon from the end of the name. String.endsWith is case-sensitive, so "A.PDF"
-     * matches no branch. A name that matches no branch keeps whatever icon the view already shows,
+     * Picks the icon from the end of the name, ignoring case, so "A.PDF" and "a.pdf" get the same
+     * icon. A name that matches no branch keeps whatever icon the view already shows,
      * which matters when a row is rebound to another file.
      */
     private void setIconForFile(String name) {
-        if (name.endsWith(".ppt") || name.endsWith("pptx")) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".ppt") || lowerName.endsWith("pptx")) {
             iconView.setImageResource(R.drawable.doc_ic_ppt);
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
             iconView.setImageResource(R.drawable.doc_ic_word);
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
             iconView.setImageResource(R.drawable.doc_ic_execl);
-        } else if (name.endsWith(".pdf")) {
+        } else if (lowerName.endsWith(".pdf")) {
             iconView.setImageResource(R.drawable.doc_ic_pdf);
-        } else if (name.endsWith(".txt")) {
+        } else if (lowerName.endsWith(".txt")) {
             iconView.setImageResource(R.drawable.doc_ic_txt);
         }
     }
